Cropping a picked image fails with BadConvertException whenever its Uri cannot be converted to a path, or the converted path points to a file that does not exist. Images offered by document or cloud providers often have no such file, although their content can still be read through the Uri. Such images should be croppable too. Any temporary data this needs belongs in the app's cache and must not pile up there indefinitely. Images that already resolve to an existing file must behave as today, and an image that cannot be read at all must still fail with BadConvertException.

The crop step needs a File. The header comment says that the result of an earlier step becomes a file on the PickBuilder before ImageCropActivity opens, and resolveImageFile is where that happens. For a PickResult it converts localUri to a path and accepts that path only if a file exists there. Both other outcomes, a blank path and a path without a file, end in the same BadConvertException.

That rule treats a missing path as a missing image, and on Android these are different things. A content Uri only promises a stream that the content resolver can open. A document or cloud provider is free to have no path at all, and a path recorded by a media index can be out of date. In both cases the bytes may still be readable, but the present code never tries to read them.

Take a picked PNG whose Uri converts to null. Today path.isNullOrBlank() is true, so the first block is skipped and the second one throws. With the new lines pathFile is null, the image is copied from localUri into a file such as crop_123.png under crop_source in the cache directory, and that file goes onto the builder. The crop then has a real file to work with.

Take a second pick whose path is /storage/emulated/0/Pictures/a.jpg, where nothing exists any more. Today File(path).exists() is false and the else branch throws. With the new lines the same check fails, but the copy is tried next, so the crop works if the provider can still deliver the content. If that file does exist, pathFile is used directly and no copy is made, which is exactly what the builder receives today.

I could hand the Uri itself to the crop screen instead of a file. That does not fit here, because the builder's field is a File and the header describes the file being put into the options' selected list. ResultHandler also casts its target to CropAction and reads builder from it, so the builder has to keep the shape it has. Producing a real file keeps the whole change inside resolveImageFile and leaves everything after it alone.

I also considered copying every picked image and dropping the path conversion. It would be simpler to describe, but it would duplicate large photos that are already reachable, and it would change which file the builder holds for picks that work today. Using the copy only as a fallback limits the new behaviour to inputs that currently fail.

The failure contract needs care. The header says that failures before the launch go to the queue's error handler, and an error callback may well distinguish BadConvertException from other exceptions. A failed copy can raise an IOException, or a SecurityException if read access to the Uri has lapsed. I therefore catch any exception from the copy and throw BadConvertException(result) as now, with the underlying exception attached through addSuppressed. The type stays the same, and the real reason is still available when someone inspects the exception.

Several situations count as a failed copy. The Uri may be null, the directory may not be creatable, the resolver may return no stream, or the stream may contain no data. The last one deserves its own check, because an empty file would pass exists() and only cause trouble later on the crop screen. On any failure after the target file has been created, that file is deleted, so a broken stream does not leave half an image in the cache.

The copy gets its extension from the MIME type that the resolver reports, through MimeTypeMap, and falls back to jpg when the type is unknown. The crop code probably decodes by content and not by name, but a sensible extension costs little and helps any code that does look at it. File.createTempFile makes the name unique, so two picks in a row never overwrite each other's source.

Uniqueness means the copies accumulate, so something has to remove them. Deleting a copy right after the crop would need a hook in the result handling, and the builder may still refer to the file at that point. Instead, each new copy first deletes files in crop_source that are older than 24 hours. A crop in progress is far younger than that, so its source is safe. The directory is used only for these copies, so nothing else in the cache is touched. A last copy can stay behind if no further fallback happens, but it lives in cacheDir, which the system may clear.

One cost is that the copy runs synchronously inside resolveImageFile, probably on the main thread, because the same flow goes on to launch an activity. A large image, or one that the provider has to download first, can make the UI pause. Moving the work to a background thread would change when the crop screen opens and how errors are delivered, which is a larger decision than this one. The pause only affects picks that fail outright today, so I accept it and keep the order of steps unchanged.

I keep exists() as the only test for the direct path. A file that exists but cannot be read by the app could also benefit from the copy, but today such a file is accepted and placed on the builder. Changing that would alter the result for an input that currently gets through, so I leave it alone. TakeResult is not involved either, because it already carries a savedFile.

Tests should pin down the boundary between the two routes. A pick with an existing file must leave exactly that file on the builder and create nothing in crop_source. A pick with a null path, and one with a path to a missing file, must each end with a cached copy whose bytes equal the provider's stream. A provider that returns no stream, throws, or delivers zero bytes must give BadConvertException, leave the builder's file unchanged and leave no partial copy. Finally, a file in crop_source dated two days back must disappear on the next copy, while one from an hour ago must survive.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of an earlier step into a file on the PickBuilder, then opens ImageCropActivity
- * to crop that single image. resolveImageFile runs first and may replace the builder's file;
+ * to crop that single image. resolveImageFile runs first and may replace the builder's file, using
+ * a copy in the cache directory when a picked image can only be read through its Uri;
  * onResult then sets up the options object from PickOptions.getInstance() and puts the file into
  * its selected list. The crop screen's answer comes back through a ResultHandler of type 0, which
  * reads the same builder to build a CropResult. Failures before the launch go to the queue's error
@@ -8,8 +9,11 @@
  */
 package app.imagepick
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.webkit.MimeTypeMap
 import app.activity.ActivityLauncher
 import app.crop.PickResult
 import app.crop.TakeResult
@@ -25,6 +29,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.m1_2
 import task.TaskQueue
 import java.io.File
+import java.io.IOException
 
 /**
  * Reads and rewrites the file field of builder, which must be a PickBuilder.
@@ -33,6 +38,13 @@
     launcher: ActivityLauncher,
     builder: Any
 ):ImageAction(launcher,builder){
+    private companion object {
+        // Directory below the app's cache directory that holds nothing but copies of picked images.
+        const val COPY_DIRECTORY = "crop_source"
+        // Copies older than 24 hours are deleted when the next one is made.
+        const val COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     override fun onResult(result: m1_2?, queue: TaskQueue<*>) {
         val errorCallback = queue.errorHandler as ErrorCallback
         val checkFile = Configs.cropsResultFile
@@ -98,8 +110,9 @@
     }
     /**
      * Handles each result type: null is ignored, TakeResult gives its savedFile, PickResult is
-     * converted from its Uri to a path, and any other type leaves the builder as it was. A blank
-     * path or one whose file does not exist throws BadConvertException.
+     * converted from its Uri to a path, and any other type leaves the builder as it was. For a
+     * blank path or one whose file does not exist, the image is copied from the Uri into the cache
+     * directory instead. BadConvertException is thrown only when that copy fails too.
      */
     @Throws(Exception::class)
     fun resolveImageFile(result: m1_2?) {
@@ -117,16 +130,60 @@
             } else {
                 Utils.uriToImagePath(activity, result.localUri)
             }
-            if (path.isNullOrBlank() == false) {
-                val imageFile = File(path)
-                if (imageFile.exists()) {
-                    (builder as PickBuilder).file = imageFile
-                } else {
-                    throw BadConvertException(result)
+            val pathFile = if (path.isNullOrBlank()) null else File(path)
+            val imageFile = if (pathFile != null && pathFile.exists()) {
+                pathFile
+            } else {
+                try {
+                    copyToCache(activity, result.localUri)
+                } catch (e: Exception) {
+                    val failure = BadConvertException(result)
+                    failure.addSuppressed(e)
+                    throw failure
                 }
             }
-            if (path.isNullOrBlank()) {
-                throw BadConvertException(result)
+            (builder as PickBuilder).file = imageFile
+        }
+    }
+
+    /**
+     * Copies the content behind uri into a new file in COPY_DIRECTORY and returns that file. If
+     * the content cannot be read or is empty, an exception is thrown and no partial copy is left.
+     */
+    @Throws(IOException::class)
+    private fun copyToCache(context: Context, uri: Uri?): File {
+        if (uri == null) {
+            throw IOException("picked image has no uri")
+        }
+        val directory = File(context.cacheDir, COPY_DIRECTORY)
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            throw IOException("cannot create $directory")
+        }
+        deleteOldCopies(directory)
+        val resolver = context.contentResolver
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+        val copy = File.createTempFile("crop_", ".$extension", directory)
+        try {
+            val input = resolver.openInputStream(uri) ?: throw IOException("cannot open $uri")
+            input.use { source ->
+                copy.outputStream().use { sink -> source.copyTo(sink) }
+            }
+            if (copy.length() == 0L) {
+                throw IOException("no data in $uri")
+            }
+        } catch (e: Exception) {
+            copy.delete()
+            throw e
+        }
+        return copy
+    }
+
+    private fun deleteOldCopies(directory: File) {
+        val oldestKept = System.currentTimeMillis() - COPY_MAX_AGE_MS
+        directory.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestKept) {
+                file.delete()
             }
         }
     }
